Converting a future transfer into the domain model is only possible through two methods that differ in a single boolean handed to FutureTransfer. Their bodies are full copies of each other, including the required-field checks, the status mapping, the cancel-link search and the link-type handling. A caller that decides the value at runtime has to branch between the two names, and any fix to the mapping has to be made twice. I want one conversion that takes that value as an argument. The existing two methods must keep returning exactly what they return today.

Today the class has two public conversions, toTransferModel and toTransferModelNoFlag. Each one reads the twelve fields and returns null when amount, transferIdentifier or valueDate is missing. Each maps the status through toTransferStatus and scans the links for the first one whose rel maps to LinkRel.CancelTransfer. It then turns that link into a Link according to the LinkTypeSwitchMap case, logging a "Type is ..." error for an unsupported or null type. The only difference between the two is the last argument of the FutureTransfer constructor: true in one, false in the other. The javadoc on the second method admits as much and warns that a change to one mapping usually needs the same change in the other.

That warning is the weakness. Roughly fifty lines of logic exist twice. Some of it is subtle: the ordinal lookup into the switch map, the special href building for case 1, the SINGLE_SIGN_ON check, and the NoWhenBranchMatchedException for unexpected table values. A fix applied to only one copy would make the two conversions quietly disagree. A caller that only knows the boolean at runtime also cannot express that directly; it has to write its own if/else around the two method names.

The feature I want is a conversion that takes the boolean as a parameter and passes it straight through to FutureTransfer. I will make it an overload of toTransferModel taking a boolean flag. The existing body of toTransferModel becomes the body of the new overload, with the literal true replaced by flag. The no-argument toTransferModel then becomes a one-line delegation with true. toTransferModelNoFlag becomes a one-line delegation with false, and its duplicated body goes away.

I considered keeping both bodies and adding the parameterised method as a third entry point that branches to one of them. That adds an API and keeps the duplication, which is the actual problem. I also considered a private helper with the two public methods delegating to it. That removes the duplication, but it gives callers nothing new. A public overload does both jobs, and it costs nothing for callers who stay on the old names.

Compatibility matters because TransferResponseDto calls toTransferModelNoFlag and uses the result as its details. After the change that call goes through toTransferModel(false). The checks run in the same order, with the same early returns, and false still reaches the last constructor argument, so it gets the same object as today. The no-argument toTransferModel keeps its signature and passes true, so any caller of it is unaffected too. Adding an overload with a primitive boolean parameter cannot make an existing call ambiguous, because neither existing method takes arguments.

A worked example: take a DTO with amount 100, transferIdentifier "T1", valueDate 2024-05-01, null links, a null status and recurringTransfer false. Today toTransferModel() returns a FutureTransfer with a null link, a null status and true as the final argument. toTransferModelNoFlag() returns the same values with false. After the change, toTransferModel() and toTransferModel(true) both give the first result, and toTransferModelNoFlag() and toTransferModel(false) both give the second.

A second example covers the early exits: the same DTO with amount null. Today both methods return null before any link work happens. Afterwards every entry point returns null, whatever the flag. The null check runs before the flag is ever used, so the flag cannot change which inputs are rejected.

Edge cases carry over unchanged because there is now only one copy of them. An empty links list still yields no cancel link. An unsupported or null link type still logs through AnswerEventApplier.logError and builds the transfer without a cancel link. An unexpected table value still throws NoWhenBranchMatchedException, now from the single mapping for both flag values. One small side effect: a stack trace from the false path will show toTransferModel(boolean) above toTransferModelNoFlag. That is cosmetic.

Several comments become false and need updating. The class header says the two conversion methods follow one path and differ only in the last boolean; it should now say that one mapping takes the boolean and that the two named methods call it with true and false. The javadoc on toTransferModelNoFlag talks about repeating toTransferModel step for step and keeping both in sync. That no longer holds, so it shrinks to a plain statement that it is the same mapping with false. The status field comment speaks of "the mappers" in the plural, which I will change to the single mapping. The inline comments inside the surviving body still describe it correctly and stay as they are.

For tests, I would build one DTO that has every optional field set and a cancel link of a plain-href type. The test should assert that toTransferModel() equals toTransferModel(true) and that toTransferModelNoFlag() equals toTransferModel(false), with the two results differing only in the last constructor value. A second case with valueDate null should pin that all four calls return null. A third case with a link list of [other rel, cancel, cancel] should confirm that the first cancel link is chosen under both flag values. These tests hold whether or not FutureTransfer exposes the flag directly, as long as its equality covers that field, which probably needs checking.

@@ -1,9 +1,10 @@
 /*
  * Holds one future transfer as received from the network and converts it into the domain
- * FutureTransfer; all twelve fields may be null. The two conversion methods follow one path. They
- * return null unless amount, transferIdentifier and valueDate are present, map the status, and
- * take the first link whose rel maps to LinkRel.CancelTransfer as the cancel link. They differ
- * only in the last boolean passed to FutureTransfer. The class also gives value equality, a
+ * FutureTransfer; all twelve fields may be null. All conversion goes through one mapping that
+ * takes the last boolean passed to FutureTransfer as an argument; toTransferModel() and
+ * toTransferModelNoFlag call it with true and false. It returns null unless amount,
+ * transferIdentifier and valueDate are present, maps the status, and takes the first link whose
+ * rel maps to LinkRel.CancelTransfer as the cancel link. The class also gives value equality, a
  * readable toString and writing itself into an Android Parcel.
  */
 package se.norrinix.bankapp.data.network.model.account;
@@ -62,7 +63,7 @@
     private final String narrativeTo;
     private final Boolean recurringTransfer;
     /**
-     * Converted with toTransferStatus in the mappers and written to a Parcel by constant name;
+     * Converted with toTransferStatus in the mapping and written to a Parcel by constant name;
      * null when the server sent no status.
      */
     private final TransferStatusDto status;
@@ -180,6 +181,15 @@
      * the same mapping with false.
      */
     public final FutureTransfer toTransferModel() {
+        return toTransferModel(true);
+    }
+
+    /**
+     * Maps to the domain FutureTransfer, passing flag through as the last argument of
+     * FutureTransfer. toTransferModel() and toTransferModelNoFlag both delegate here, so the
+     * required-field checks and the cancel-link search exist only once.
+     */
+    public final FutureTransfer toTransferModel(boolean flag) {
         Link link;
         LinkDto linkDto;
         String accountNumberFrom = this.accountNumberFrom;
@@ -260,73 +270,14 @@
         }
         // valueDate and transferIdentifier come before link here, an order that differs from this
         // class's field order.
-        return new FutureTransfer(accountNumberFrom, accountNumberTo, amount, bankNameFrom, bankNameTo, narrativeFrom, narrativeTo, valueDate, transferIdentifier, link, recurringTransfer, transferStatus, true);
-    }
-
-    /**
-     * Repeats toTransferModel step for step, except that FutureTransfer gets false as its last
-     * argument; a change to one mapping usually needs the same change in the other.
+        return new FutureTransfer(accountNumberFrom, accountNumberTo, amount, bankNameFrom, bankNameTo, narrativeFrom, narrativeTo, valueDate, transferIdentifier, link, recurringTransfer, transferStatus, flag);
+    }
+
+    /**
+     * Same mapping as toTransferModel, except that FutureTransfer gets false as its last argument.
      */
     public final FutureTransfer toTransferModelNoFlag() {
-        Link link;
-        LinkDto linkDto;
-        String accountNumberFrom = this.accountNumberFrom;
-        String accountNumberTo = this.accountNumberTo;
-        BigDecimal amount = this.amount;
-        if (amount == null) {
-            return null;
-        }
-        String bankNameFrom = this.bankNameFrom;
-        String bankNameTo = this.bankNameTo;
-        String narrativeFrom = this.narrativeFrom;
-        String narrativeTo = this.narrativeTo;
-        Boolean recurringTransfer = this.recurringTransfer;
-        TransferStatusDto statusDto = this.status;
-        TransferStatus transferStatus = statusDto != null ? statusDto.toTransferStatus() : null;
-        String transferIdentifier = this.transferIdentifier;
-        if (transferIdentifier == null) {
-            return null;
-        }
-        LocalDate valueDate = this.valueDate;
-        if (valueDate == null) {
-            return null;
-        }
-        List<LinkDto> list = this.links;
-        if (list != null) {
-            Iterator<LinkDto> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    linkDto = null;
-                    break;
-                }
-                linkDto = it.next();
-                if (linkDto.getRel().toLinkRel() instanceof LinkRel.CancelTransfer) {
-                    break;
-                }
-            }
-            LinkDto cancelLink = linkDto;
-            if (cancelLink == null || !(cancelLink.getRel().toLinkRel() instanceof LinkRel.CancelTransfer)) {
-                link = null;
-            } else {
-                LinkTypeDto type = cancelLink.getType();
-                int i = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                // 1: address built from the link, 2 and 3: plain href, -1 and 4: unsupported type
-                if (i == 1 || i == 2 || i == 3) {
-                    String href = i == 1 ? StringUtils.buildWith(ProductionEnvironment.INSTANCE, new StringBuilder(), cancelLink, "StringBuilder().apply(builderAction).toString()") : cancelLink.getHref();
-                    ValidationDto validation = cancelLink.getValidation();
-                    link = new Link<>(href, validation != null ? validation.toValidation() : null, cancelLink.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                } else if (i == -1 || i == 4) {
-                    IllegalStateException exception = new IllegalStateException(StringUtils.concat("Type is ", cancelLink.getType()));
-                    link = null;
-                    AnswerEventApplier.logError(null, exception);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-        } else {
-            link = null;
-        }
-        return new FutureTransfer(accountNumberFrom, accountNumberTo, amount, bankNameFrom, bankNameTo, narrativeFrom, narrativeTo, valueDate, transferIdentifier, link, recurringTransfer, transferStatus, false);
+        return toTransferModel(false);
     }
 
     @Override
